The app keeps only one version code and overwrites it each time the start screen saves it. Once the save has run, there is no way to learn which version was installed before, or whether this launch is the first after an update. The start screen checks whether the stored code is non-zero right after saving, and that check holds on every launch. I want the settings to remember the version that was replaced and to tell whether the latest save saw the installed version change. The current stored value must keep meaning what it means today.

Today `saveVersionCode` opens the `OldVersionCode` preferences file, reads the installed code through `AppUtils.getVersionCode`, and writes it under the `OldVersionCode` key with `apply()`. `getOldVersionCode` reads that same key and returns 0 when it is unset. The start screen calls `saveVersionCode()` and then tests `getOldVersionCode() != 0`. Because `apply()` updates the in-memory map at once, that test sees the code that was just written. It is therefore true on a fresh install, on an upgrade and on an ordinary relaunch alike. The stored value that arrived before the save is gone by the time anyone reads it. The cause sits in `saveVersionCode`: it writes over the key without looking at what it held.

I could change the meaning of `getOldVersionCode` so it returns the code from before the save. That would be the most literal reading of the name. But a test expects `getOldVersionCode()` to be 1 after `saveVersionCode()`, and the start screen is built around its current meaning. Changing it would shift behaviour under existing callers. So `OldVersionCode` keeps holding the installed code, and the new information goes under new keys in the same file. The existing key and its int format stay as they are. Saved data from earlier installs still reads the same, and the new keys read as 0 or false until a change is seen.

The new save reads the stored code before it writes anything. It computes `changed = stored != 0 && stored != installed`. When `changed` is true it writes the stored code under `PreviousVersionCode`. It always writes `VersionChanged` with the value of `changed`, and then writes `OldVersionCode` as before, all in one editor and one `apply()`. I leave `PreviousVersionCode` alone when nothing changed. That way it keeps naming the version from before the most recent change, rather than being reset to the current code on the next ordinary launch. `stored != 0` keeps a fresh install from counting as a change, since 0 is what the file gives before any save.

Two readers expose this: `getPreviousVersionCode()` returns the kept code or 0, and `isVersionChanged()` returns the flag. I do not add an "is upgrade" helper. A caller that cares about direction can compare the previous code with `getOldVersionCode()`, and a downgrade is also a change worth noting. The flag only reports what the latest `saveVersionCode` call found. If the method runs twice in one launch, the second call sees the code it just wrote and clears the flag. The doc comment says this, and the start screen should read the flag right after its single save.

The two version methods and the two new ones would all repeat the same `getSharedPreferences("OldVersionCode", Context.MODE_MULTI_PROCESS)` call. I put that in one private `getVersionPreferences()` at the end of the class, so every reader and writer provably uses the same file and mode. `getOldVersionCode` then goes through it with the same key and default, so its result is unchanged. I leave the midtime, language and ad-unlock methods as they are; they have nothing to do with this need.

Take the example of version 5 stored and version 6 installed. Today `saveVersionCode` leaves `OldVersionCode` at 6, and nothing records 5. With the new lines, `OldVersionCode` is 6, `PreviousVersionCode` is 5 and `VersionChanged` is true. On the next launch with 6 still installed, stored equals installed, so `changed` is false. The flag becomes false, `PreviousVersionCode` stays 5 and `OldVersionCode` stays 6.

Now take a fresh install of version 1. Today the save leaves `OldVersionCode` at 1. Now it still does, `VersionChanged` is written false and `PreviousVersionCode` is never written, so `getPreviousVersionCode()` returns 0. A downgrade from 6 to 5 records 6 as previous and sets the flag. That is why the comments say "change" and not "upgrade".

The comments need touching in three places. The class header now says that the `OldVersionCode` file also keeps the previous code and the change flag. The `saveVersionCode` javadoc explains the new bookkeeping. Each new public method states its default and when it changes. The note on `getOldVersionCode` saying it returns 0 until the first save stays true. Nothing here touches `AppUtils`. The start screen can move from `getOldVersionCode() != 0` to `isVersionChanged()` later. That is its own change, not part of this one.

Tests should pin these down. A first save with nothing stored leaves `isVersionChanged()` false and `getPreviousVersionCode()` at 0, while `getOldVersionCode()` still returns the installed code. A save made after putting a different code under `OldVersionCode` sets the flag and moves that code into the previous slot. A second save right after clears the flag but keeps the previous code. Since `apply()` writes memory at once, reads in the same test see the new values with no wait for disk.

@@ -2,7 +2,8 @@
  * Persists small app values, each in its own SharedPreferences file opened with
  * MODE_MULTI_PROCESS. Writes use apply(), which updates memory at once and writes to disk in the
  * background. Unset reads fall back to 0, to false, or to AppUtils.getLanguage2() for the
- * language.
+ * language. The OldVersionCode file also keeps the code that was stored before the installed
+ * version last changed, and whether the latest saveVersionCode call saw such a change.
  */
 package com.lorranix.freeringtones.util;
 
@@ -41,18 +42,43 @@
      * Returns 0 until saveVersionCode has run once.
      */
     public static int getOldVersionCode() {
-        SharedPreferences sp = RingtoneApplication.getInstance().getSharedPreferences("OldVersionCode", Context.MODE_MULTI_PROCESS);
-        return sp.getInt("OldVersionCode", 0);
+        return getVersionPreferences().getInt("OldVersionCode", 0);
     }
 
     /**
-     * Stores the currently installed version code, as read through AppUtils.getVersionCode.
+     * Stores the currently installed version code, as read through AppUtils.getVersionCode. If a
+     * different code was stored before, that code is kept as the previous version code and the
+     * change is flagged; otherwise the earlier previous code stays and the flag is cleared.
      */
     public static void saveVersionCode() {
-        SharedPreferences sp = RingtoneApplication.getInstance().getSharedPreferences("OldVersionCode", Context.MODE_MULTI_PROCESS);
+        SharedPreferences sp = getVersionPreferences();
+        int installed = AppUtils.getVersionCode(RingtoneApplication.getInstance());
+        int stored = sp.getInt("OldVersionCode", 0);
+        boolean changed = stored != 0 && stored != installed;
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("OldVersionCode", AppUtils.getVersionCode(RingtoneApplication.getInstance()));
+        if (changed) {
+            editor.putInt("PreviousVersionCode", stored);
+        }
+        editor.putBoolean("VersionChanged", changed);
+        editor.putInt("OldVersionCode", installed);
         editor.apply();
+    }
+
+    /**
+     * Returns the version code that was stored before the most recent version change seen by
+     * saveVersionCode, or 0 if no change has been seen since a code was first stored.
+     */
+    public static int getPreviousVersionCode() {
+        return getVersionPreferences().getInt("PreviousVersionCode", 0);
+    }
+
+    /**
+     * True when the latest saveVersionCode call found a stored code other than the installed one,
+     * that is, on the first launch after an upgrade or downgrade. A fresh install reports false,
+     * and so does any later call with the same installed version.
+     */
+    public static boolean isVersionChanged() {
+        return getVersionPreferences().getBoolean("VersionChanged", false);
     }
 
     /**
@@ -73,4 +99,8 @@
         editor.putBoolean(name, true);
         editor.apply();
     }
+
+    private static SharedPreferences getVersionPreferences() {
+        return RingtoneApplication.getInstance().getSharedPreferences("OldVersionCode", Context.MODE_MULTI_PROCESS);
+    }
 }
